When a paragraph's text settings object is present but holds no actual text (both the primary and secondary strings are null or empty), the mapper still builds a TextConfig of two empty strings. Absent settings already produce no TextConfig at all. So the same "no text" situation comes out in two different shapes, and downstream code that checks for a missing TextConfig can end up drawing an empty text block. Settings without any text should map exactly like absent settings. Settings with at least one non-empty string should keep working as they do now.

Today the text part of the mapping keys off just one thing: whether `data.getTextSettings()` returns null. If it does, `textConfig` stays null. If it does not, each of the two strings is read, a null becomes `""`, and a `TextConfig` is always built. The inline comment states the intent: absent settings leave `textConfig` null "rather than producing an empty TextConfig". That intent is only half carried out. A settings object whose primary and secondary strings are both null still yields `new TextConfig("", "")`, which is exactly the empty TextConfig the comment says we avoid.

The cause is that the condition tests the container, not its content. Backend payloads and builders can send an empty settings object instead of omitting it. From the mapper's point of view, such an object says the same thing as a missing one: there is nothing to show. Consumers of `ParagraphConfig` probably treat a null `TextConfig` as "no text row" and a non-null one as "render it". An empty pair of strings then turns into an empty but present element.

Two inputs show the difference. Settings with primary null and secondary null currently give `TextConfig("", "")`. After the fix they give `textConfig` null, the same as no settings at all. Settings with primary `"Go Pro"` and secondary null give `TextConfig("Go Pro", "")` both now and afterwards, because one string has content and its missing partner still defaults to an empty string. Settings with primary `""` and secondary `""` currently give `TextConfig("", "")` and afterwards give null.

I read both strings up front, yielding null when the settings themselves are null. Then I build the config only if at least one of them is non-null and non-empty. That folds the absent-settings case and the empty-settings case into one condition, so `textConfig` is null in exactly one branch, not two. A small private static helper in the outer class does the non-null, non-empty check. It keeps the condition readable and does not change how the rest of the method is laid out. The anonymous mapper can call it directly because it is a static member of the enclosing class.

One alternative is to keep the existing `if (textSettings != null)` shape and add a nested check after defaulting the strings, for example by comparing the defaulted values against `""`. That works, but it needs a second else branch that also assigns null, and it checks content only after the nulls are already gone. Checking the raw strings first is simpler, and it shows the rule the header comment will now state. Another option is to treat this as a `TextSettings` concern and add an "isEmpty" notion there. But that class lives elsewhere and is probably shared, and deciding what counts as "no text" is this mapper's job.

On edge cases: I treat an empty string the same as null, because both render as nothing and the old code already collapsed null into `""`. Whitespace-only strings such as `"  "` still count as content and still produce a TextConfig. Trimming would be a separate decision about what the text means, and it could hide intentional spacing. The main `text` field, the alignment fallback to CENTER and the three style resolutions are untouched. They still run in the same order, and `getStyles` is still read separately for each value.

Callers notice a difference only for inputs whose settings carry no text. They now see a null `TextConfig` where they used to see one with two empty strings. The existing test helper simply runs `mapper.map(data)` in `runBlocking`, so it still compiles and still returns a `ParagraphConfig`. Any assertion elsewhere that expected an empty `TextConfig` for empty settings would need to reflect the intended behaviour instead.

Beyond the logic, two comments have to change. The file's header currently says text settings "become a TextConfig with null strings turned into empty ones". That is no longer true for settings without text, so it should say that only settings carrying at least one non-empty string become a TextConfig, and that textless settings map like absent ones. The inline comment above the block should describe both null cases and the defaulting that happens once either string has content.

Tests should pin down several cases. Absent settings give a null TextConfig. Settings with both strings null give null, and settings with both strings empty give null. Primary-only and secondary-only settings give a config with the other string as `""`. Whitespace-only text still produces a config. It is also worth asserting that alignment, main text and styles are unaffected when the text config collapses to null.

@@ -1,6 +1,8 @@
 /*
  * Builds a ParagraphConfig from ParagraphData, filling in a default for each missing part. Text
- * settings become a TextConfig with null strings turned into empty ones. Alignment falls back to
+ * settings that carry at least one non-empty string become a TextConfig with null strings turned
+ * into empty ones; settings with no text at all map to no TextConfig, just like absent settings.
+ * Alignment falls back to
  * CENTER and the main text to an empty string. The primary, secondary and layout styles are
  * resolved through ValueResolver. convert is left to the MapperSuspend default, and map returns
  * its result directly without suspending.
@@ -33,14 +35,15 @@
             TextConfig textConfig;
             ParagraphTextAlignment paragraphTextAlignment;
             TextSettings textSettings = data.getTextSettings();
-            // Only the strings inside present settings get defaults; absent settings leave
-            // textConfig null rather than producing an empty TextConfig.
-            if (textSettings != null) {
-                String primaryText = textSettings.getPrimaryText();
+            // Absent settings, and present settings whose primary and secondary strings are both
+            // null or empty, leave textConfig null rather than producing an empty TextConfig. Once
+            // either string has content, a missing partner becomes an empty string.
+            String primaryText = textSettings != null ? textSettings.getPrimaryText() : null;
+            String secondaryText = textSettings != null ? textSettings.getSecondaryText() : null;
+            if (hasContent(primaryText) || hasContent(secondaryText)) {
                 if (primaryText == null) {
                     primaryText = "";
                 }
-                String secondaryText = textSettings.getSecondaryText();
                 if (secondaryText == null) {
                     secondaryText = "";
                 }
@@ -77,4 +80,9 @@
             return MapperSuspend.DefaultImpls.convert(this, data, continuation);
         }
     };
+
+    // A string counts as text only when it is non-null and non-empty; whitespace is kept as text.
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
